On the recording screen, the elapsed time is only ever shown as minutes and seconds. Minutes keep counting past an hour, so a recording of exactly one hour reads "60:00" and one of an hour and forty minutes reads "100:00". People making long voice entries have to do the division themselves.

Please show hours as a separate leading part once a recording reaches one hour, so those two read "1:00:00" and "1:40:00". Anything shorter than an hour must look exactly as it does today, for example "02:05" for 125 seconds.

The elapsed time on the recording screen comes from the branch of accept that handles one timer tick. It takes the recorder's running count of seconds, splits it into minutes and seconds, and puts the result into elapsedTime on the RecordingViewModel as a string made with "%02d:%02d". Nothing in that split knows about hours. The comment beside it says so openly: minutes are not wrapped at an hour, so 3600 seconds shows "60:00".

The cause is the single division. Minutes are computed as elapsed / 60L with no remainder taken afterwards, so the number in front of the colon simply grows. The %02d only sets a minimum width and never truncates, so the value is not wrong, only awkward. At 5999 seconds the screen says "99:59", and one second later it says "100:00", which also changes the width of the text at a point that means nothing to the person recording.

What I want is a third part that appears only when it has something to say. Below 3600 seconds the text stays in the two-part form, character for character. From 3600 seconds on, it becomes hours, then minutes within the hour, then seconds within the minute, with the last two padded to two digits so that the columns stay steady while the clock runs.

Two ordinary values show the difference. For 125 seconds the present split gives 2 and 5, hence "02:05"; the new one gives hours 0, minutes 2, seconds 5, takes the short form and produces "02:05" again. For 3725 seconds the present code computes 62 minutes and 5 seconds and shows "62:05". The new code computes 1 hour, 2 minutes and 5 seconds and shows "1:02:05".

I consider always showing three parts, which would need no condition at all. I reject it because it would turn "02:05" into "0:02:05" for every short recording, and diary voice entries are probably short most of the time. It would trade a small annoyance in the rare case for visual noise in the common one. The switch at the hour also follows what people know from ordinary media players.

The hours part is not padded. "1:00:00" is easier to read than "01:00:00", and the leading digit already tells the two forms apart together with the second colon. I also don't cap it or roll it over into days. The hours come from a plain division, so 36000 seconds gives "10:00:00" and 90000 seconds gives "25:00:00". That is the same open-ended behaviour minutes have now, moved to a unit where it is unlikely to be noticed.

The boundary deserves care, since it is the one place where an off-by-one would show. At 3599 seconds the hours are 0 and the text is "59:59", as now. At 3600 the hours become 1, while minutes and seconds are both 0, so the next text is "1:00:00". The condition tests whether hours is zero and does not compare elapsed against a limit separately, so the choice of form and the number printed can't disagree.

Minutes need the remainder before the division: first elapsed modulo an hour, then divided by a minute. Forgetting the remainder would give "1:62:05" for 3725 seconds, which is the mistake I most want a test to catch. Seconds are unaffected by the change, because an hour is a whole number of minutes and elapsed modulo 60 is the same with or without hours taken out.

I move the arithmetic out of the tick branch into a small static method that takes the number of seconds and returns the text. Inside the branch the formatting sits behind a listener check and two casts to screen classes, which makes it clumsy to exercise. As a function of one number it can be checked directly, so I leave it package-private; a test in the same package can call it without building a recorder or a screen. The lengths of a minute and an hour and the two patterns become named constants, which keeps the method readable.

Several things stay put on purpose. The recorder still owns the count, the tick value is still ignored, and the text still goes through setValue on the same holder, still only when a listener is present. Both patterns go through String.format without an explicit locale, just as the present call does, so digits follow the device's language in the long form as they already do in the short one. AudioRecorder builds its tick consumer by passing itself, and that keeps working unchanged because the constructor only gains a description.

The visible consequence is a longer string from one hour onward, seven characters for "1:00:00" where there were five. The text view on the recording screen probably has room, but that is worth a look on a narrow device. It also still has to be checked whether anything reads elapsedTime back as data, for example to label a saved recording or to split it on the colon. If so, that reader would now meet two colons for long recordings, and it should be taken through the same values before this ships. Comments that describe the old display need correcting too, above all the one that promises "60:00".

Tests should pin the text for 0, 59, 60, 125, 3599, 3600, 3725 and 6000 seconds, expecting "00:00", "00:59", "01:00", "02:05", "59:59", "1:00:00", "1:02:05" and "1:40:00". The first five guard today's display, the sixth guards the switch, and the last two guard the minutes within the hour. One value with two-digit hours, such as 36000, is enough to show that the hours part isn't limited to one digit. The tests should run under a fixed default locale, since the digits depend on it.

@@ -4,7 +4,8 @@
  * the target back and apply the value. Codes 0 to 9 each have their own case. Code 10, set only by
  * the CampaignCacheClient constructor, lands in the default branch. Most cases set or post a value
  * on the target's state holders. The AudioRecorder case counts timer ticks and formats the elapsed
- * time, and the export and achievement cases show a permission toast.
+ * time, with an hours part once a recording reaches an hour. The export and achievement cases show
+ * a permission toast.
  */
 package app.diary.support;
 
@@ -35,6 +36,20 @@
 
 public final class ActionConsumer implements io.reactivex.functions.Consumer {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /**
+     * Minutes and seconds, for a recording shorter than an hour. Example: "02:05".
+     */
+    private static final String SHORT_ELAPSED_FORMAT = "%02d:%02d";
+
+    /**
+     * Hours, minutes and seconds, for a recording of an hour or more. The hours are not padded.
+     * Example: "1:02:05".
+     */
+    private static final String LONG_ELAPSED_FORMAT = "%d:%02d:%02d";
+
     /**
      * Set by the constructor and never changed, so one instance always takes the same branch of
      * accept.
@@ -72,6 +87,10 @@
         this.target = target;
     }
 
+    /**
+     * Takes the ticks of the recording timer. Each tick updates the time on the recording screen,
+     * which reads as minutes and seconds at first and gains an hours part at one hour.
+     */
     public ActionConsumer(AudioRecorder target) {
         this.type = 0;
         this.target = target;
@@ -95,6 +114,23 @@
     public ActionConsumer(StatsViewModel target) {
         type = 7;
         this.target = target;
+    }
+
+    /**
+     * Gives the text shown for a recording of the given length in seconds. Below an hour it holds
+     * minutes and seconds only, so 125 gives "02:05" and 3599 gives "59:59". From an hour on the
+     * hours come first and the minutes start again at zero, so 3600 gives "1:00:00" and 3725 gives
+     * "1:02:05". The hours have no upper limit and never turn into days.
+     */
+    static String formatElapsed(long elapsedSeconds) {
+        long hours = elapsedSeconds / SECONDS_PER_HOUR;
+        // only the minutes left over after the full hours
+        long minutes = (elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = elapsedSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0L) {
+            return String.format(SHORT_ELAPSED_FORMAT, minutes, seconds);
+        }
+        return String.format(LONG_ELAPSED_FORMAT, hours, minutes, seconds);
     }
 
     /**
@@ -106,7 +142,8 @@
     public final void accept(Object p0) {
         switch (type) {
             case 0 : {
-                // one timer tick: count the second and show the elapsed time
+                // one timer tick: count the second and show the elapsed time, in the form that
+                // formatElapsed picks for its length
                 AudioRecorder recorder = (AudioRecorder) target;
                 // The tick value itself is ignored and the count lives on the recorder, so it
                 // keeps growing from one tick to the next.
@@ -115,11 +152,7 @@
                 AudioRecorder.RecorderListener listener = recorder.listener;
                 if (listener != null) {
                     BaseActivity activity = (RecordingActivity) ((RecorderListenerAdapter) listener).activity;
-                    // Example: 125 seconds gives 2 and 5, shown as "02:05". Minutes are not
-                    // wrapped at an hour, so 3600 seconds shows "60:00".
-                    long minutes = elapsed / 60L;
-                    long seconds = elapsed % 60L;
-                    ((RecordingViewModel) activity.viewModel).elapsedTime.setValue(String.format("%02d:%02d", minutes, seconds));
+                    ((RecordingViewModel) activity.viewModel).elapsedTime.setValue(formatElapsed(elapsed));
                 }
             }
             break;
